When the tester is built from a BioPAX file, the small molecules are only pulled out of the model inside printCompounds. Calling commitCompounds first finds an empty set and commits nothing. Calling fillCompoundSet first adds random compounds to a set that should have held the file's molecules. Calling printCompounds twice scans the model again. Molecules should come out of the loaded model once, whatever is called first. When a loaded file has no small molecules, commitCompounds should say that, not blame a supplied compound set. The set-based constructor should behave as it does today.

The file-based constructor only checks the file and loads the Jena OWL model. It does not fill `_compoundSet`; that set stays the empty `HashSet` created at the field. The only code that copies small molecules into the set is `getSmallMoleculesFromModel`, and the only call to it is in `printCompounds`, guarded by `_modelSet`. The header comment admits this: for file input, printCompounds must come before commitCompounds. That is an ordering rule nothing enforces, and the wrong order fails quietly.

Say a caller loads a file with three small molecules and calls only `commitCompounds`. The set is empty, so the method prints " No compounds in given compound set!" and opens no transaction. The caller never learns that the file's molecules were never looked at. `fillCompoundSet` has the same gap. It fills only an empty set, and on a fresh file-based instance the set is always empty. So `fillCompoundSet(3)` before `printCompounds` adds three random compounds, and the later print adds the three molecules on top. The result is a mix that neither method intends.

Calling `printCompounds` twice causes a second problem. The comment there says every call scans the model again and adds into the same set. The counter in `getSmallMoleculesFromModel` is a local that restarts at 0, so the second scan builds fresh `Compound` objects named "exampleCompound_0", "exampleCompound_1", "exampleCompound_2". Whether they merge with the first batch depends on how `Compound` defines equals and hashCode. That is probably field-based, but I would still have to check. If it is not, the set doubles and a later commit writes every molecule twice.

All three symptoms come from one cause. Extraction is tied to one public method, not to the first moment the set is needed. So extraction should be idempotent and lazy. It should happen once per instance, triggered by whichever of `printCompounds`, `fillCompoundSet` or `commitCompounds` runs first. I will track this with a new private flag, `_moleculesExtracted`, next to `_modelSet`.

The code suggests another fix: extract eagerly in the file constructor, right after the model loads. I am not doing that, because the constructor runs before the caller can set the public `verbose` field. The "Iterating over owl individuals..." and "Owl individual is a small molecule." messages could then never appear. Extracting lazily keeps verbose output working, and it leaves construction as cheap as it is now.

The guard goes inside `getSmallMoleculesFromModel` itself, not at each call site. The method returns at once when `_modelSet` is false or `_moleculesExtracted` is true, so each caller can call it unconditionally. The `if (_modelSet)` wrapper in `printCompounds` then becomes redundant and goes away. For the set-based constructor, `_modelSet` stays false, so the call does nothing and that path is unchanged. `main` and the test that builds a tester from a singleton set still print and commit exactly their supplied compound.

I also want an exception thrown partway through the model iteration to leave nothing half done. Today each molecule goes straight into `_compoundSet`. If I kept that and set the flag only after the loop, a failed scan would leave some compounds in the set, and a retry would add the same ids again. So the loop will collect into a local `HashSet` called `extracted`. After the loop finishes, the method adds it to `_compoundSet` with `addAll` and only then sets `_moleculesExtracted`. A failed scan adds nothing and can be retried cleanly. The counter logic stays as it is: the third small molecule is still "exampleCompound_2", and the counter still advances for compounds that collapse in the set. A new verbose line reports how many small molecules the scan found.

In `fillCompoundSet`, extraction runs before the emptiness check. The loaded file's molecules then count as the set's contents, and a file that has small molecules is never mixed with random compounds. For file input this is a visible change: `fillCompoundSet(3)` on an instance whose file has molecules now adds nothing, where before it added three random compounds. That matches the method's own rule that it fills only an empty set. If the file yields no molecules, the fill works as before, with names ending in _0, _1 and _2. The method's comment needs a sentence saying that a loaded model's molecules are part of what "empty" means.

In `commitCompounds`, extraction also runs before the emptiness check, so committing no longer depends on an earlier print. The empty-set branch currently always prints " No compounds in given compound set!". Now that commit looks at the model itself, that text misleads when a file loaded but contained no small molecules. So when `_modelSet` is true it prints " No small molecules found in biopax model!", and otherwise it keeps the original message. The error still goes to `System.err` with the class name prefix, and still no transaction opens. The transaction handling below is untouched, including the per-compound success reporting and the close in `finally`.

Take the earlier examples again, with a file of three small molecules. With `commitCompounds` alone, today only the error line appears. Afterwards, the first call scans the model and the three compounds "exampleCompound_0" to "exampleCompound_2" go through `CompoundCommitter` in one transaction. With `printCompounds` called twice and then `commitCompounds`, today the model is scanned twice, and the set may or may not double depending on `Compound`'s equality. Afterwards, the model is scanned once, both prints show the same three compounds and their hash codes, and the commit writes those three.

A model that failed to load behaves as it does now. `_modelSet` is false, extraction does nothing, `printCompounds` prints nothing, and `commitCompounds` prints the original message because `_modelSet` is false. A model that loaded but has no small molecules now leads `commitCompounds` to the new message. `printCompounds` prints nothing for it, as before.

The class header comment has to change, because it describes the exact ordering rule this removes. It will say that molecules are extracted the first time any of the three methods needs the set, and only once. The comment in `printCompounds` about scanning on every call also becomes false and is replaced. The javadoc on `getSmallMoleculesFromModel` will state the run-once, no-model-no-op contract. The `main` comment stays true: with no model loaded, `printCompounds` still only prints the supplied compound.

A test should pin down four things. A file-based tester that only calls `commitCompounds` ends up with the file's molecules in its set. Two calls to `printCompounds` leave the set size unchanged. `fillCompoundSet` on a file with molecules leaves the set at the molecule count. A set-based tester never touches a model. The set-based path can run without a database by checking the set contents after `printCompounds`. The commit paths still need the Hibernate session, as they do today.

@@ -2,9 +2,10 @@
  * Builds a set of Compound objects from small-molecule individuals in a BioPAX OWL file, from a
  * set supplied by the caller, or from randomly generated compounds. It then prints them or commits
  * each one through CompoundCommitter inside a single transaction. The file constructor only loads
- * the model; molecules are extracted when printCompounds runs, so for file input printCompounds
- * must come before commitCompounds. _modelSet records whether loading worked, so a failed load
- * leaves the set empty instead of throwing. main persists one hand-built compound.
+ * the model; molecules are extracted the first time printCompounds, fillCompoundSet or
+ * commitCompounds needs the set, and only once, so these methods can be called in any order and
+ * repeatedly without scanning the model again. _modelSet records whether loading worked, so a
+ * failed load leaves the set empty instead of throwing. main persists one hand-built compound.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.test;
 
@@ -38,6 +39,11 @@
 	 */
 	private Set<Compound> _compoundSet = new HashSet<Compound>();
 	private boolean _modelSet = false;
+	/**
+	 * Set once the small molecules of _model have been copied into _compoundSet, so the model is
+	 * scanned at most once per instance. Stays false while no model is loaded.
+	 */
+	private boolean _moleculesExtracted = false;
 	
 	public boolean verbose = false;
 	
@@ -77,7 +83,18 @@
 		_compoundSet = compoundSet;
 	}
 
+	/**
+	 * Copies the small molecules of the loaded model into _compoundSet the first time it runs.
+	 * Later calls, and calls on an instance without a model, leave the set untouched, so every
+	 * method that reads the set can call this first.
+	 */
 	private void getSmallMoleculesFromModel() {
+		if (!_modelSet || _moleculesExtracted) {
+			return;
+		}
+		// Collected apart from _compoundSet, so a scan that fails halfway adds nothing and a
+		// later call can start over without duplicating ids.
+		Set<Compound> extracted = new HashSet<Compound>();
 		smallMoleculeAdapter moleculeAdapter = null;
 		Compound compound = null;
 		int counter = 0;
@@ -99,19 +116,21 @@
 					// order. For example, the third small molecule found becomes
 					// "exampleCompound_2".
 					compound.setBiocycUniqueId("exampleCompound_" + counter);
-					_compoundSet.add(compound);
+					extracted.add(compound);
 					counter ++;
 				}
 			}
 		}
+		_compoundSet.addAll(extracted);
+		_moleculesExtracted = true;
+		if (verbose) System.out.println("Extracted " + counter + " small molecules from the model.");
 	}
 	
 	
 	public void printCompounds(){
-		if (_modelSet){
-			// Every call scans the model again and adds into the same set.
-			getSmallMoleculesFromModel();
-		}
+		// Scans the model only on the first call that needs the set; repeated calls print the
+		// same compounds.
+		getSmallMoleculesFromModel();
 		if (verbose) System.out.println("printing compounds...");
 		if (!_compoundSet.isEmpty()){
 			for (Compound compound : _compoundSet){
@@ -165,7 +184,10 @@
 	
 	public void fillCompoundSet(int number){
 		// Fills only an empty set; otherwise number is ignored. The "_i" suffix keeps the names
-		// apart, so number 3 gives names ending in _0, _1 and _2.
+		// apart, so number 3 gives names ending in _0, _1 and _2. Molecules of a loaded model
+		// count as part of the set, so they are extracted first and never mixed with random
+		// compounds.
+		getSmallMoleculesFromModel();
 		if (_compoundSet.isEmpty()){
 			for (int i = 0; i < number; i++){
 				Compound compound = getArbitraryCompound();
@@ -177,7 +199,10 @@
 	}
 	
 	public void commitCompounds() {
-		// On an empty set only an error is printed and no transaction is opened.
+		// A loaded model is scanned here if no earlier call has done so, so committing does not
+		// depend on printCompounds having run first. On an empty set only an error is printed
+		// and no transaction is opened.
+		getSmallMoleculesFromModel();
 		if (!_compoundSet.isEmpty()){
 			boolean success = false;
 		    try {
@@ -221,7 +246,12 @@
 		    }
 		}
 		else {
-			System.err.println(TestCompoundPersisting.class.getName() + " No compounds in given compound set!");
+			if (_modelSet) {
+				System.err.println(TestCompoundPersisting.class.getName() + " No small molecules found in biopax model!");
+			}
+			else {
+				System.err.println(TestCompoundPersisting.class.getName() + " No compounds in given compound set!");
+			}
 		}
 	}
 
